The paused message always reads just "Sync is paused." and nothing else. The text meant to follow it can never be supplied from outside, so the user is never told why sync stopped. A pause also lasts until someone explicitly resumes. Callers that want a short break, such as backing off for a while, have to run their own timer to end it. Sync should accept a reason to show with the pause and an optional length after which it resumes on its own. The message should say how soon that will happen, and details changed mid-pause should show at once.

Today nextState posts "Sync is paused. \r\n" followed by pauseInfo. It then waits on lock5 until resume sets resumed and notifies. pauseInfo is set to "" in the constructor and nothing in the class ever assigns it again, so the appended part is always empty. The only way out of the wait is the resumed flag, or an interrupt that the empty catch turns into "carry on as if resumed". No pause can end by itself. Anything that wants a timed pause needs a separate thread or timer that calls resume later.

I want one public entry point that sets the reason text and an optional length in milliseconds. A length of zero or less means the pause lasts until resume, exactly as now. A positive length sets a deadline, stored as an absolute time in a new resumeAt field, with 0 meaning none. The method writes pauseInfo and resumeAt under lock5, raises a detailsChanged flag, and notifies. That way a pause that is already waiting wakes up, sees the new deadline and re-posts the message. A null reason becomes "" so the message never contains the text "null".

The wait loop keeps the shape the existing comment insists on: only a condition ends it, never a bare wakeup. With no deadline it calls the untimed wait as before. With a deadline it works out the remaining time and calls wait with that value. If the remaining time is zero or less it sets a local timedOut and breaks. A spurious wakeup therefore just goes around again and recomputes the remaining time, so early wakeups do not shorten the pause. Each new deadline counts from the moment it is set, because the setter stores an absolute time rather than adding to the old one.

When the deadline passes I want the same effect as a manual resume. resume() logs, calls super.resume(), and sets the flag. The flag does not matter here because the loop has already finished, but super.resume() probably does real work in StateMachine, so on timeout nextState logs a line and calls super.resume() itself before the existing handler checks. I chose this over calling this.resume() from inside the loop. Doing it that way would set resumed to true while the loop is about to clear it anyway, and would run super.resume() while holding lock5. Calling it after the lock is released keeps the lock scope as small as it is now.

The deadline must not outlive its pause. If resumeAt survived into the next pause, that pause would find a past deadline and end at once. So the wait body sits in a try inside the synchronized block, and a finally sets resumeAt back to 0. This covers a normal resume, a timeout and an interrupt. The resumed flag keeps today's handling: it is cleared only on the normal path, and an interrupt still leaves it as it was. I extend the comment after the catch to say the length is dropped on every way out, and the class header gains a sentence about the pause length. pauseInfo is deliberately left in place after a pause. Nothing clears it now, and a reason that sticks until replaced matches how the field behaves today.

Building the message moves into a small private helper so the first post and the re-post in the loop produce the same text. The helper takes lock5, clears detailsChanged and builds "Sync is paused. \r\n" plus pauseInfo. When a deadline is set it also adds a line saying sync resumes automatically in a whole number of minutes. The minutes are rounded up, so a pause with a few seconds left does not claim zero minutes while it is still running. Clearing detailsChanged inside the helper matters. If the details are set before nextState runs, the first post consumes the flag, and the loop does not post the same message a second time straight away. lock5 is reentrant, so calling the helper from inside the loop, where the lock is already held, is fine.

The re-post inside the loop calls host.notifyStateMessageChanged while holding lock5. The only other code that takes lock5 is resume and the new setter. Both hold it briefly and call nothing on the host while they do, so I do not see a path to deadlock on our side. Probably the host's message handling does not block waiting for a resume on another thread, but that still has to be checked.

Here is a worked example. At present, with no way to set anything, the posted text is always "Sync is paused. \r\n" and the thread waits forever until resume. With the new code, setting the reason "Server busy" and a length of 90000 before the pause gives "Sync is paused. \r\nServer busy\r\nSync resumes automatically in 2 minutes.", because (90000 + 59999) / 60000 is 2. After 90 seconds the loop sees a remaining time of zero or less, timedOut becomes true, resumeAt goes back to 0, and nextState goes on to the email or transport handler just as after a resume. With a length of 60000 the line reads "1 minute." With a length of 0 or less there is no extra line and the wait is untimed, the same as today.

A test should pin down several cases. A pause with a short length must return from nextState without any resume call. A pause with no length must still block until resume. A second pause after a timed one must wait again instead of ending at once. A resume that arrives before the wait starts must still be kept. Setting new details during the wait must produce a second message and must let a shorter length take effect. It should also check that an interrupt clears the deadline, so the pause after it is not cut short.

Callers keep working unchanged. The constructor signature, resume, process and getPriority stay as they are, and AirSyncService still builds the object with new PausedState(this) and hands it out through getStateNotifier. The new setter is purely additive, and a pause started without calling it behaves exactly as before.

@@ -2,8 +2,9 @@
  * State that runs while sync is paused. nextState posts a paused message with pauseInfo and blocks
  * on lock5 until resume sets resumed and notifies. The resumed flag is read and written only under
  * lock5, so a resume that arrives before the wait begins is not lost. Clearing the flag once it is
- * consumed makes the next pause wait again. Any unexpected throwable sends control to the command
- * queue state with the error text.
+ * consumed makes the next pause wait again. A pause may also carry a length; once it elapses the
+ * wait ends as if resume had been called, and the length applies to that pause only. Any
+ * unexpected throwable sends control to the command queue state with the error text.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private Object lock5;
     private String pauseInfo;
     private boolean resumed;
+    private long resumeAt;
+    private boolean detailsChanged;
 
     public PausedState(final AirSyncService airSyncService)
     {
@@ -35,25 +38,54 @@
         try
         {
             AppLog.logInfo("PausedState : Running");
-            this.host.notifyStateMessageChanged(new StringBuffer().append("Sync is paused. \r\n").append(this.pauseInfo).toString());
+            this.host.notifyStateMessageChanged(this.buildPauseMessage());
+            boolean timedOut = false;
             try
             {
                 final Object lock5 = this.lock5;
                 synchronized (lock5)
                 {
-                    // Loops so that only the resumed flag ends the wait, not a spurious wakeup.
-                    while (!this.resumed)
+                    try
                     {
-                        this.lock5.wait();
+                        // Loops so that only the resumed flag or an elapsed pause length ends the
+                        // wait, not a spurious wakeup. New pause details re-post the message.
+                        while (!this.resumed)
+                        {
+                            if (this.detailsChanged)
+                            {
+                                this.host.notifyStateMessageChanged(this.buildPauseMessage());
+                            }
+                            if (this.resumeAt <= 0L)
+                            {
+                                this.lock5.wait();
+                                continue;
+                            }
+                            final long remaining = this.resumeAt - System.currentTimeMillis();
+                            if (remaining <= 0L)
+                            {
+                                timedOut = true;
+                                break;
+                            }
+                            this.lock5.wait(remaining);
+                        }
+                        this.resumed = false;
                     }
-                    this.resumed = false;
+                    finally
+                    {
+                        this.resumeAt = 0L;
+                    }
                 }
             }
             catch (InterruptedException ex)
             {
             }
             // An interrupt skips the rest of the wait and carries on as if resumed, leaving the
-            // flag unchanged.
+            // flag unchanged. The pause length is dropped on every way out of the wait.
+            if (timedOut)
+            {
+                AppLog.logInfo("PausedState : Pause length elapsed, resuming");
+                super.resume();
+            }
             if (this.host.getEmailHandler().isSuspended())
             {
                 this.host.getEmailHandler().resume();
@@ -92,6 +124,41 @@
         }
     }
 
+    /**
+     * Sets the text shown with the paused message and an optional pause length. A length of zero
+     * or less pauses until resume is called; a positive length resumes sync on its own once that
+     * many milliseconds have passed. May be called while paused, in which case the message is
+     * posted again and the new length counts from now.
+     */
+    public final void setPauseDetails(final String info, final long durationMillis)
+    {
+        final Object lock5 = this.lock5;
+        synchronized (lock5)
+        {
+            this.pauseInfo = (info == null) ? "" : info;
+            this.resumeAt = (durationMillis > 0L) ? System.currentTimeMillis() + durationMillis : 0L;
+            this.detailsChanged = true;
+            this.lock5.notify();
+        }
+    }
+
+    private String buildPauseMessage()
+    {
+        final Object lock5 = this.lock5;
+        synchronized (lock5)
+        {
+            this.detailsChanged = false;
+            final StringBuffer message = new StringBuffer().append("Sync is paused. \r\n").append(this.pauseInfo);
+            if (this.resumeAt > 0L)
+            {
+                final long remaining = Math.max(0L, this.resumeAt - System.currentTimeMillis());
+                final long minutes = (remaining + 59999L) / 60000L;
+                message.append("\r\nSync resumes automatically in ").append(minutes).append((minutes == 1L) ? " minute." : " minutes.");
+            }
+            return message.toString();
+        }
+    }
+
     public final void process(final Vector vector, final int n)
     {
     }
